With the auto-response set to hang up and reply by SMS (ars 3), the reply is sent even when hanging up did not work. On API 28 and above, endCall throws a SecurityException when the permission is missing. On older versions the reflected interface may be unavailable. In both cases the phone keeps ringing, yet the caller still gets a text saying the user cannot answer. The reply should go out only when the platform actually ended the call. Hang-up-only mode (ars 2) and the recorded number and time should stay as they are.

Today `endCallAndSilence` returns void, and every failure inside it is printed and swallowed. With no TelephonyManager it returns early. On API 28 and above a SecurityException from `telecomManager.endCall()` is caught. Below API 28 a null `iTelephony` skips both calls, and an exception from `iTelephony.endCall()` is caught. After it returns, the ringing branch cannot tell whether the call was ended. Under `if(ars == 3 || ars == 2)`, the inner `if (ars == 3)` builds the reply and starts `CsLibSmsSrvc` whenever the selected message is not null.

The result is a contradiction the user will notice. Take an API 29 device where the permission to end calls was never granted. A call rings with ars 3. `endCall()` throws, the trace is printed, and the method returns normally. The activity's selected message is then read, and if it is not null the service is started with the caller's number. The caller gets an "I can't take your call" text while the phone keeps ringing, and the user may well answer it. The same happens on an old device where the reflection lookup fails and `iTelephony` stays null.

The cause is that the outcome of the hang-up is thrown away. So the fix is for `endCallAndSilence` to report it as a boolean, and for the reply branch to require it. The method is private, so changing its return type affects only this one call site. Nothing in other files calls it. Outside this class the program only reads `getLastNumber` and `getLastCallTime`, and those keep their values, because the number and time are recorded before the hang-up is attempted.

I want to report what the platform says rather than guess. On API 28 and above, `TelecomManager.endCall()` is public SDK API and already returns a boolean: false when there was no call to end. I take that value directly. Below API 28 the reflected interface's return type is less certain, so I don't rely on it. I set the flag only after `iTelephony.endCall()` returns without throwing. A failing `silenceRinger` still does not matter, because that call keeps its own try and leaves the flag alone. The early return for a missing TelephonyManager becomes `return false`, and a null `telecomManager` or `iTelephony` leaves the flag at its initial false.

Another option is to drop the return value and make the reply depend on the next call state. For example, the reply could wait for an idle state after ringing. But the listener's only state tracking is the `inCall` flag, which is set on off-hook and cleared on idle. A rejected call passes from ringing straight to idle without off-hook, so that design would need new state and timing. Reporting success from the method that actually does the hang-up is simpler and keeps all the decision inside the ringing branch.

The ars 2 path does not change at all: it still calls `endCallAndSilence` and never reaches the reply, and the result is simply ignored there. The contact lookup block guarded by `bEnableSpeaker` also runs as before, whatever the result. It only computes names and looks up a message id, and sends nothing to the caller, so gating it would change behaviour this task doesn't ask to change.

There is one case to think through. On API 28 and above, `endCall()` can return false because the call vanished between the ring and our handling, for example when the caller hung up at once. Under the new logic no text is sent then. I think that is correct, because the reply is a response to a call we rejected, and we did not reject this one. Calls without a number behave as before: the number becomes an empty string. If the hang-up succeeds the reply path runs as it does now, so hidden numbers are not part of this task.

A few comments become false and need fixing. The class header says 3 "also asks" the service to text the caller, which should now mention the condition. The note above the ars check says only 3 "goes on to send the reply", which needs the same qualifier. The method's comment on the API 28 branch says a SecurityException leaves the call not ended; I extend it to say the method then reports false. The javadoc gets a `@return` line.

For tests, this is best pinned down under Robolectric. The first test runs the ringing state with ars 3 on API 28 or above, with a shadow TelecomManager whose `endCall` is not permitted or returns false. It then asserts that no service intent for `CsLibSmsSrvc` was started, while `getLastNumber` still returns the incoming number and `getLastCallTime` still matches the time pattern the existing tests use. The second test lets `endCall` succeed and asserts that the started intent has action "RUN" and single-element "tn" and "ts" lists. The existing tests that reset `lastCallMillis` and check the recorded time should pass unchanged, since nothing before the hang-up moves.

To sum up with values: given ars 3, API 29, and `endCall()` throwing a SecurityException, the current code starts the SMS service with the number in "tn". The new code sees false and starts nothing. Given ars 3, API 29, and `endCall()` returning true, both versions start the service with the same extras. Given ars 2, both versions end the call and send nothing.

@@ -3,7 +3,8 @@
  * ignores repeat rings from the same number within five seconds. It stores the caller number and a
  * formatted ring time in static fields shared by every instance. It then follows the saved "ars"
  * preference: 2 or 3 ends the call, and 3 also asks the CsLibSmsSrvc foreground service to text
- * the saved auto-reply to the caller, with a name found through ContactLookup. Off-hook and idle
+ * the saved auto-reply to the caller, with a name found through ContactLookup, but only when the
+ * platform actually ended the call. Off-hook and idle
  * states only set and clear the inCall flag.
  */
 package gmin.app.quicksmsnote.free;
@@ -53,12 +54,13 @@
     /**
      * 挂断电话
      * @param pContext the p context
-     */
-    private void endCallAndSilence(Context pContext) {
-        // Without a TelephonyManager the call is left untouched.
+     * @return true only when the platform accepted the request to end the call
+     */
+    private boolean endCallAndSilence(Context pContext) {
+        // Without a TelephonyManager the call is left untouched and reported as not ended.
         TelephonyManager tm = (TelephonyManager) pContext.getSystemService(Context.TELEPHONY_SERVICE);
         if (null == tm) {
-            return;
+            return false;
         }
         TelecomManager telecomManager = null;
         ITelephony iTelephony = null;
@@ -72,13 +74,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // From API 28 the public TelecomManager.endCall is used instead; a SecurityException,
-        // raised when the needed permission is missing, is printed and the call is not ended.
+        // Stays false unless the platform confirms that the call was ended.
+        boolean ended = false;
+        // From API 28 the public TelecomManager.endCall is used instead; its result is reported
+        // back. A SecurityException, raised when the needed permission is missing, is printed,
+        // the call is not ended and false is reported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             telecomManager = (TelecomManager) pContext.getSystemService(Context.TELECOM_SERVICE);
             if (telecomManager != null) {
                 try {
-                    telecomManager.endCall();
+                    ended = telecomManager.endCall();
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 }
@@ -94,11 +99,15 @@
                 }
                 try {
                     iTelephony.endCall();
+                    // Only an endCall that returns without throwing counts as ended; a failing
+                    // silenceRinger above does not change the result.
+                    ended = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return ended;
     }
 
     /**
@@ -163,10 +172,12 @@
             }
             catch ( android.provider.Settings.SettingNotFoundException localException) {
             }
-            // Both 2 and 3 end the call at once; only 3 goes on to send the reply below.
+            // Both 2 and 3 end the call at once; only 3 goes on to send the reply below, and only
+            // when the call really was ended, so a caller is never told the call was declined
+            // while the phone keeps ringing.
             if(ars == 3 || ars == 2) {
                 //馬上切斷電話和手機靜音
-                endCallAndSilence( context);
+                boolean callEnded = endCallAndSilence( context);
 
                 if (bEnableSpeaker) {
 
@@ -186,8 +197,8 @@
                     }
                 }
 
-                //讀取自動回應訊息
-                if (ars == 3) {
+                //讀取自動回應訊息（僅在確實掛斷來電後才回覆）
+                if (ars == 3 && callEnded) {
 
                     String return_msg;
                     //回傳選取的訊息
